Tapping one of the main menu's in-app buttons (modes 0 to 5) can crash the app. If the target screen cannot be started, for example because it is missing from the manifest or the launch is refused, the exception escapes the click handler and takes the whole activity down. Only the store button (mode 6) guards its launch today. A menu tap should never crash the app: a failed launch should be reported and ignored, leaving the user on the menu. The store fallback and the exit dialog for other modes must keep working exactly as they do now.

The click handler is a single switch over the int `mode`. Cases 0 to 5 each build an explicit Intent for one screen class (ChooseMode, RemoveAds, StatisticsChoose, Settings, RecordsChoose, GetHints) and pass it to `safeStartActivity`. That method logs through SafeDK, returns early on a null intent, and otherwise calls `context.startActivity(intent)` directly. None of the six cases wraps the call, and the comment in case 0 says so: an ActivityNotFoundException escapes onClick. On Android, an exception thrown from a click listener kills the process. The six in-app buttons on the main menu are therefore one manifest slip, or one refused launch, away from a crash.

Case 6 already protects itself. It wraps the market: launch in a try/catch on Exception, falls back to the https listing, and prints a second failure. So the file already shows the intended policy for a failed launch: print it and move on. The weakness is that this policy covers only one of the seven launching modes.

One fix would be to paste the same try/catch into each of cases 0 to 5. That makes six copies of identical boilerplate in a switch whose cases already differ only by a class literal. I would rather separate the two concerns. A static lookup, `screenFor(int mode)`, maps modes 0 to 5 to their screen class and returns null for everything else. An instance helper, `launchQuietly(Intent)`, calls `safeStartActivity` with the activity field and prints any exception instead of rethrowing it. onClick then asks `screenFor` first. If it gets a class, it launches that screen quietly and returns. Only modes without a screen reach the switch, which keeps case 6 and the default.

`safeStartActivity` stays public and its own behaviour stays the same: it still throws whatever `startActivity` throws. Something outside this class may call it and rely on that, and case 6 relies on it, because its fallback only runs when the first launch throws. The comment inside it claims exceptions reach onClick and that only mode 6 catches them. That stops being true, so I reword it to say the exceptions reach the caller and that onClick catches them for every launching mode. The header comment also says modes 0 to 5 open screens "through safeStartActivity", so I update it to mention the lookup and that a failed launch is ignored.

I catch Exception in `launchQuietly`, the same breadth case 6 uses, rather than only ActivityNotFoundException. A SecurityException from a launch is just as fatal in a click listener. Catching the same set as the existing code keeps the two paths consistent, and it needs no new import. The helper returns nothing because no caller needs the outcome: the tap simply does nothing when the launch fails.

I considered moving case 6 onto the helper too, as "try market, and if that fails try https". That needs the helper to report success, and it would turn case 6's nested try/catch into something different for no behavioural gain. Case 6 already catches Exception at both levels. I leave it as it is, so the store flow stays character for character the same.

The default branch deserves attention because the dispatch now happens in two steps. Before, every mode not in 0 to 6 reached default, and that included negative values, not only modes above 6 as its comment implied. Now `screenFor` returns null for anything outside 0 to 5, so 6, 7, larger values and negatives all fall through to the switch. Its only explicit case is 6, so the other modes still reach default and `showExitDialog`. I correct the comment to say that 7, anything above it and any negative value land there. The `MainActivity.sessionFlag` read stays where it is. It is a static field read and I do not want to change when it happens.

Here is the main example: mode 2 while StatisticsChoose cannot be resolved. Today the switch reaches case 2 and `startActivity` throws ActivityNotFoundException. Nothing catches it, onClick throws, and the app dies. With the new lines, `screenFor(2)` returns StatisticsChoose.class and `launchQuietly` catches the exception and prints its stack trace. onClick then returns normally and the user stays on the main menu.

A second example is mode 7, which is what the remove-ads button is wired to. Today it falls to default and calls `activity.showExitDialog()`. With the new lines, `screenFor(7)` returns null and the switch has no case 7, so default still runs and shows the exit dialog. The buttons constructed with modes 0 through 7 in MainActivity get the same screens as before, so callers need no changes and the constructor and public fields are untouched.

Nothing else in the program needs to move. `screenFor` is a new public static method. Nothing calls it from outside yet, but it gives a test a way to check the mapping without an Android runtime. A test should pin down that modes 0 to 5 map to the six classes in that order, and that 6, 7 and -1 map to null. With a mocked activity, a second test should check that a throwing `startActivity` for mode 0 does not escape onClick, that mode 6 still tries the https listing after the market launch throws, and that mode 7 still calls `showExitDialog`.

One subtle point is the null-intent early return in `safeStartActivity`. `launchQuietly` never passes null here, because `screenFor` never returns a class that produces one. So a quiet launch either starts the screen or prints an exception, with no silent third outcome from onClick's side.

@@ -1,7 +1,8 @@
 /*
- * Click handler for MainActivity's menu buttons. Modes 0 to 5 each open one in-app screen through
- * safeStartActivity. Mode 6 opens the developer's store listing, with a web fallback. Any other
- * mode asks the activity to show its exit dialog.
+ * Click handler for MainActivity's menu buttons. Modes 0 to 5 each open one in-app screen, looked
+ * up by screenFor. A screen that cannot be started is printed and the tap is ignored, so the menu
+ * never crashes. Mode 6 opens the developer's store listing, with a web fallback. Any other mode
+ * asks the activity to show its exit dialog.
  */
 package app.quiz;
 
@@ -31,46 +32,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the in-app screen a menu mode opens, or null for modes that open no screen of this
+     * app (the store listing and the exit dialog).
+     */
+    public static Class<?> screenFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ChooseMode.class;
+            case 1:
+                return RemoveAds.class;
+            case 2:
+                return StatisticsChoose.class;
+            case 3:
+                return Settings.class;
+            case 4:
+                return RecordsChoose.class;
+            case 5:
+                return GetHints.class;
+            default:
+                return null;
+        }
+    }
+
     // Starts the activity unless the intent is null, logging the call through SafeDK.
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        // Exceptions from startActivity reach onClick, and only mode 6 catches them.
+        // Exceptions from startActivity reach the caller; onClick catches them for every mode
+        // that launches something.
         context.startActivity(intent);
+    }
+
+    // Launches from the activity and prints any failure instead of letting it escape a click.
+    private void launchQuietly(Intent intent) {
+        try {
+            safeStartActivity(activity, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         final MainActivity activity = this.activity;
+        final Class<?> screen = screenFor(mode);
+        if (screen != null) {
+            // Modes 0 to 5 open an in-app screen. A failed launch is printed and the tap does
+            // nothing, instead of letting the exception escape onClick.
+            launchQuietly(new Intent(activity, screen));
+            return;
+        }
         switch (mode) {
-            case 0: {
-                // Modes 0 to 5 launch without try/catch, so an ActivityNotFoundException escapes
-                // onClick.
-                safeStartActivity(activity, new Intent(activity, ChooseMode.class));
-                break;
-            }
-            case 1: {
-                safeStartActivity(activity, new Intent(activity, RemoveAds.class));
-                break;
-            }
-            case 2: {
-                safeStartActivity(activity, new Intent(activity, StatisticsChoose.class));
-                break;
-            }
-            case 3: {
-                safeStartActivity(activity, new Intent(activity, Settings.class));
-                break;
-            }
-            case 4: {
-                safeStartActivity(activity, new Intent(activity, RecordsChoose.class));
-                break;
-            }
-            case 5: {
-                safeStartActivity(activity, new Intent(activity, GetHints.class));
-                break;
-            }
             case 6: {
                 try {
                     // The market: scheme needs a store app. When none handles it, startActivity
@@ -86,7 +101,8 @@
                 }
                 break;
             }
-            // The default case catches every mode above 6, not just 7.
+            // Every mode that screenFor does not map and that is not 6 lands here: 7, anything
+            // above it, and any negative value.
             default: {
                 boolean flag4 = MainActivity.sessionFlag;
                 // Exit goes through the activity's own dialog instead of finishing here.
